Selecting a row by mouse or keyboard is forgotten by the table. When the dialog regains focus, for example after switching to another window and back, the reload jumps to the last edited row or the first row. The table should keep the row the user picked.

Every refresh builds a ShowData runnable with the current aktKey and reselects the row whose hidden column 0 equals that key. aktKey only changes in a few places. auswahl sets it right before an edit or delete, a form result replaces it, and bulk actions, the refresh item and the filter reset it to 0. The selection listener valueChanged is registered on the table's selection model but its body is empty, so plain clicks, arrow keys, Home and End never reach aktKey. windowActivated reloads the table on every activation after the first while the table has rows. Any time the dialog is reactivated, the selection snaps back to whatever key was last stored.

For example, take rows with keys 3, 7 and 12. The user edits 7, so aktKey is 7, then clicks the row with key 12 and switches to another window and back. The reload runs ShowData(7), and row 7 is selected again. Right after opening, aktKey is 0 because MainFrame passes 0. Clicking key 12 and reactivating currently lands on the first row. With the fix, both cases keep key 12 selected.

The natural place to fix this is the listener that already exists. valueChanged should copy the key of the selected row into aktKey. I prefer this to reading the selection inside windowActivated just before reloading, because every other refresh path, such as the refresh item, delete or filter, deliberately sets aktKey first and should keep doing so. The listener only mirrors the user's current choice. The wording near the top of the file, which says only auswahl sets aktKey from the selected row, has to be updated to match.

Several edge cases need guards. Replacing the model clears the selection, so getSelectedRow returns -1 and must be ignored, otherwise aktKey would be lost during every refresh. Adjusting events during a mouse drag are skipped. Column 0 is stored as "" when a value is null, so the value is taken only when it is an Integer. A refresh's own changeSelection also fires the listener and simply stores the key it just selected, which is consistent. A test should select a different row, simulate reactivation, and check that the same key stays selected. It should also check that a filtered reload still lands on the first matching row.

@@ -3,8 +3,8 @@
  * Gäste, 2 Bestellungen), and lets the user insert, edit, delete, delete all, import and export
  * them. Every refresh goes through a ShowData runnable: it builds a new KuchenBasarTableModel from
  * that table's result set, keeps only the rows that match the filter field, and then reselects the
- * row whose hidden first column equals aktKey. aktKey is shared state: auswahl sets it from the
- * selected row before an edit or delete, a form's return value replaces it, and bulk actions reset
+ * row whose hidden first column equals aktKey. aktKey is shared state: every selection in the
+ * table sets it from the selected row, a form's return value replaces it, and bulk actions reset
  * it to 0. Nothing is loaded until showDialog runs; when an owner is set, its isAktiv and
  * miKuchenBasar entries at index aktDB are switched on opening and switched back in windowClosing.
  */
@@ -677,7 +677,18 @@
 	}	
 	
 	@Override
-	public void valueChanged(ListSelectionEvent e) {	
+	public void valueChanged(ListSelectionEvent e) {
+		// Keeps aktKey in step with the row the user selects, so a later refresh (for example in
+		// windowActivated) restores this row instead of the last edited one; the events fired
+		// while a new model clears the selection are ignored.
+		if (e.getValueIsAdjusting())
+			return;
+		int zeile = tabelle.getSelectedRow();
+		if (zeile < 0 || zeile >= tabelle.getRowCount())
+			return;
+		Object wert = tabelle.getValueAt(zeile, 0);
+		if (wert instanceof Integer)
+			aktKey = (Integer) wert;
 	}
 
 	@Override
